Both onAttach overloads in the Hilt base fragment end in the same sequence: create the wrapper, check the injected flag, set it, fetch the component, cast. Only one copy explains why the cast can fail, so a change to the first-attach rule has to be made twice and can drift. The lazy set-up has the same habit on a smaller scale, fetching the host context or the component manager field repeatedly within one call. State each of these once. Attach order, the different-activity check, exceptions, thread safety and all existing member names must stay as they are.

The heart of this is the attach path. Each onAttach overload finishes by calling ensureComponentContext, returning if injected is already true, setting the flag, casting generatedComponent() to FragmentInjector, casting this to AddUsersFragment and calling getClass on the injector. Those statements are identical in both overloads and in the same order. What differs comes before them: the Activity overload runs a state check on the activity, and the Context overload goes straight from its super call into the shared sequence.

The duplication matters because the sequence encodes a rule, not just a few calls. The injected flag only guarantees a single injection if both overloads test it and set it in the same way. If someone later moves the assignment or adds a step in one overload only, the result depends on which overload the framework reaches first. There is already a small sign of drift: the comment saying that any subclass other than AddUsersFragment fails with ClassCastException sits in the Activity version, while the Context version performs the same cast with no explanation.

I want one private method, finishComponentAttach, that holds the sequence, with both overloads ending in a call to it. Private is the right visibility because nothing outside the class should trigger an attach, and a private method cannot be overridden by AddUsersFragment, which extends this class. It also leaves the set of members that other code can use untouched.

The obvious alternative is to let one overload call the other. I reject that because each one starts with its own super call, and delegating would run super logic a second time or with a different argument type. Another option is to push the flag test into ensureComponentContext. That would mix two separate conditions, since the wrapper may be created on demand by getContext before any injection has happened, and injection must still run on the attach that follows.

The different-activity check stays in the Activity overload, ahead of the shared step. It compares the activity found from the existing wrapper with the one passed in, so it needs the activity argument and has to run before anything else touches the component. Moving it into the common method would mean either inventing an argument for the Context overload or applying a check there that its own body does not make today. The Context overload's super call probably forwards to the Activity one when the host is an activity, but the refactoring does not depend on that.

Take a fresh fragment with componentContext null and injected false, attached to activity A through the Activity overload. Today the check passes because there is no wrapper, the wrapper is built, injected becomes true and the component is fetched and cast. If the Context overload then reaches its ending, the wrapper exists, injected is true and it returns. Through the shared method the outcome is the same at each step. If the Activity overload is later called with activity B while the wrapper belongs to A, the check fails with its current message before the shared method is entered, exactly as it fails now before the repeated sequence.

Some details of the sequence look like leftovers but have effects, so I keep them. The addUsersFragment local is never read, yet its cast is what rejects an unsuitable subclass. The getClass call on the injector throws if the component is null. The flag is set before the component is requested, so an attach that fails in generatedComponent() leaves injected true and a later attach does not retry. Whether that last point is ideal is another question; here it must not change, and the method's comment should say so.

The same clean-up suits ensureComponentContext. On the call that builds the wrapper it asks super.getContext() twice, once for the wrapper and once for the FragmentGetContextFix flag. Both uses mean the same host context, so one local says that directly. Returning early when the wrapper exists also matches the shape of the injected test. The call has to remain super.getContext(), because the override calls back into this method, and the comment explaining that stays next to it.

In generatedComponent the field is volatile and is read several times per call. When a manager already exists, today's code reads it twice, once for the null test and once for the return; with a local it is read once. When the field is null and no other thread interferes, there are three reads today and two afterwards, one outside the lock and one inside. The inner read is essential: a thread that waited for the lock must pick up the manager another thread has just stored, otherwise it would build a second one. The new manager is stored in the field before the lock is released, so double-checked locking keeps its guarantee.

Two comments describe the old arrangement and need to follow. The class header speaks of the two overloads sharing the flag, and the comment on injected says the same; both should point at the common ending instead. The explanation of the cast moves with the cast, so it covers both routes. The public fields, ensureComponentContext and both onAttach signatures keep their names and types, which the subclass and the code that casts to InjectableFragment rely on.

Since this is meant to preserve behaviour, tests should pin what could slip. Calling both overloads on one AddUsersFragment should request the component once during attach and keep the same wrapper instance. A second attach to a different activity should still fail the state check. A subclass other than AddUsersFragment should still get a ClassCastException from either overload, provided its component passes the FragmentInjector cast first. For the manager, several threads calling generatedComponent() at once on a fresh fragment should leave exactly one ComponentManager in use.

@@ -1,10 +1,9 @@
 /*
  * Base fragment that ties itself to a Hilt component: it wraps its host context in a
  * fragment-bound ContextWrapper, lazily builds one ComponentManager, and routes layout inflation
- * and the default ViewModel factory through Hilt's helpers. Attaching creates the wrapper once and
- * sets the injected flag, so the two onAttach overloads share that flag and run the injection step
- * only on the first attach. getContext hands out the wrapper rather than the host context and
- * creates it on demand.
+ * and the default ViewModel factory through Hilt's helpers. Both onAttach overloads finish in one
+ * shared step that creates the wrapper if it is missing and runs the injection only on the first
+ * attach. getContext hands out the wrapper rather than the host context and creates it on demand.
  */
 package unnamed;
 
@@ -23,8 +22,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs once per instance even if both
-     * are called.
+     * Set by the step that both onAttach overloads end in, so the injection runs once per instance
+     * even if both are called.
      */
     public boolean injected = false;
     public boolean usesHiltContext = false;
@@ -38,26 +37,31 @@
     }
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            // Uses super.getContext(), not the override, because the override itself calls this
-            // method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        // Uses super.getContext(), not the override, because the override itself calls this method.
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field makes a manager set by one thread visible to
-        // the others, and the lock makes sure only one manager is created.
-        if (this.componentManager == null) {
+        // the others, and the lock makes sure only one manager is created. The field is read again
+        // only inside the lock; everything else works on the local.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -80,6 +84,21 @@
         // A repeated attach is allowed only to the same activity the existing wrapper was built
         // on; a different activity fails this state check.
         StateChecks.checkState(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishComponentAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        finishComponentAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+     * earlier attach already did. The flag is set before the component is requested, so a failed
+     * injection is not tried again.
+     */
+    private void finishComponentAttach() {
         ensureComponentContext();
         if (this.injected) {
             return;
@@ -91,17 +110,4 @@
         AddUsersFragment addUsersFragment = (AddUsersFragment) this;
         injector.getClass();
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        AddUsersFragment addUsersFragment = (AddUsersFragment) this;
-        injector.getClass();
-    }
 }
